Modules can be added to the extension function library, but once added there is no way to take one out again. A module that is misbehaving, that shadows a later module for the same function, or that belongs to a namespace which should no longer resolve stays registered for the life of the library. The only count available is per namespace, so a caller cannot even tell how many modules sit under a single namespace. Callers should be able to remove single modules, whole namespaces or everything, and to count the modules of one namespace. After any removal, every lookup must behave as if the removed modules had never been added.

The library keeps one HashMap, m_cache, from namespace to an ArrayList of modules in add order. The add method appends to that list, or creates it, and puts it back. Every lookup reads the same map: getModule(uri, functionKey) and getModule(uri, name, arity) scan the list and take the first module that reports the function, and invoke, call, isAvailable and getMethodInfo first test m_cache.containsKey(ns). Nothing in the class ever takes an entry out of m_cache or out of a list. The cache only grows.

That matters because the comments in add describe behaviour that cannot be undone. Adding the same module twice stores it twice, and earlier modules shadow later ones for any function both report. A host that adds a module and then wants a later one to answer has no choice but to build a fresh library and add everything again. The same holds for a namespace that should stop resolving, for example when a module set is reloaded. The class calls add "the mechanism for adding extension method modules dynamically", and that dynamism only runs one way.

Counting has a similar gap. getModuleCount returns m_cache.size(), and its own comment says so: two modules added under one namespace give 1. getModule(ns, index) needs an index below the list size, but the only way to find that size is to probe indexes until null comes back. With removal, a caller needs the per-namespace size even more, because indexes shift.

I want four operations: remove the module at an index within a namespace, remove a given module instance wherever it was added, remove a whole namespace, and remove everything. I also want a count of the modules under one namespace. These are the natural inverses of add and the natural partner of getModule(ns, index). The cache is private, so the subclass cannot do this for itself.

The invariant that keeps the lookups correct is this: a namespace key in m_cache always has at least one module. The lookups treat containsKey(ns) as "this namespace is known". If removal left an empty list behind, getModuleCount() would still count the namespace, getNamespaces would still list it, and getDocumentation would emit an empty iterator for it. invoke and call would get past their containsKey test and then fail in getModule to find anything. The result would still be null, but only by accident. So every removal drops the key when its list becomes empty, and I state that invariant in the comment on m_cache and in getNamespaces.

For removal by index I mirror getModule(ns, index) exactly. A null or empty list returns null. An index outside 0 to size-1 returns null without a message, using the same comparison, index > arr.size() - 1. Otherwise arr.remove(index) returns the module, and the key is dropped if the list is now empty. The method is named removeModule so it reads as the counterpart of getModule. I avoid bare names like remove or clear, because the subclass or the interface may already use them.

For removal by instance, add may have stored the same object more than once, so removing only the first copy would leave the shadowing in place and surprise the caller. I remove every occurrence and return how many entries went. I match by identity (==), not equals, because the list holds objects the caller handed in and the add comment speaks of "the same module". I scan every namespace rather than asking module.getNamespace(). Partly that avoids calling into the module, which may throw. Partly a module's reported namespace could in principle differ from the key it was stored under. Inside one list I walk backwards, so removals do not shift the indexes still to be visited. When a list empties I drop the key through the entry-set iterator's own remove, which HashMap supports during iteration. A null argument needs no special case: add(null) throws at getNamespace before anything is stored, so no list holds null, and removing null removes nothing and returns 0.

If something throws partway through the instance removal, some entries may already be gone. The other methods in this class reset their result to 0, false or null in the catch block. Here that would misreport what actually happened, so this catch records the message and keeps the count of entries already removed. The comment says so.

removeNamespace is a single m_cache.remove(ns), returning the size of the removed list, or 0 if the namespace was unknown. removeAllModules clears the map. Like add and the lookups it clears m_messages first, so getMessages keeps reporting only the most recent call. The new getModuleCount(String ns) returns the list size or 0, with the same try and catch shape and the same message text as the existing getModuleCount, so the two read as a pair.

Some comments need updating. The add comment about shadowing should say that removing the shadowing module lets the next module that reports the function answer. The getModule(ns, index) javadoc should say that indexes shift down after a removal. The comment in invoke about an unknown namespace should say that this includes a namespace whose modules have all been removed, because the containsKey test is what makes that case return null without a message. getModuleCount's comment should point to the per-namespace count.

Take an example. Modules A and B are added under "urn:x", in that order, and both report f with arity 1. Today getModuleCount() gives 1, getModule("urn:x", "f", 1) gives A, and nothing changes that. Under the new code, getModuleCount("urn:x") gives 2. removeModule("urn:x", 0) returns A. After that getModule("urn:x", 0) is B, getModuleCount("urn:x") is 1, and getModule("urn:x", "f", 1) now gives B.

A second example: A is added twice under "urn:x" and nothing else. Today getModuleCount() is 1 and getModuleCount("urn:x") does not exist; under the new code it gives 2. removeModule(A) returns 2, and the "urn:x" key is dropped. So getModuleCount() is 0, getNamespaces() is an empty array, and call("urn:x", "f", ...) returns null at its containsKey test without recording a message, exactly as if "urn:x" had never been added.

Nothing existing changes behaviour. add, the lookups, invoke, call, serialize and getDocumentation keep their code. The existing getModuleCount() still counts namespaces. A caller that never removes anything sees identical results. The overload getModuleCount(String) cannot be confused with the no-argument form at any existing call site.

A test should pin down several things. Removal by index returns the right module and shifts the ones after it. Removal out of range returns null with an empty getMessages. Removal by instance removes every copy across namespaces and returns the number removed. Removing the last module drops the namespace from getNamespaces and getModuleCount(). After removing the shadowing module, lookups resolve to the next module. removeNamespace on an unknown namespace returns 0. After removeAllModules, invoke returns null with no message.

Thread safety stays as it is. The data-member comment already says neither collection is synchronized, and removal adds structural changes that make outside locking all the more necessary. I leave that comment's warning in place.

@@ -26,6 +26,10 @@
 /**
  * 
  * base implementation of IExtensionFunctionLibrary.
+ *
+ * Modules are registered per namespace with add and can be taken out again with
+ * removeModule, removeNamespace or removeAllModules. Lookups made after a removal
+ * behave as if the removed modules had never been added.
  */
 public abstract class       AbstractExtensionFunctionLibrary
 implements IExtensionFunctionLibrary {
@@ -67,7 +71,8 @@
             ArrayList arr = null;
             // Modules under one namespace accumulate in add order, and adding the same module
             // twice stores it twice. Lookups take the first module that reports the function, so
-            // earlier modules shadow later ones.
+            // earlier modules shadow later ones. Removing a shadowing module lets the next module
+            // that reports the function answer.
             if(m_cache.containsKey(ns)) {
                 arr = (ArrayList)m_cache.get(ns);
             } else
@@ -130,6 +135,7 @@
     */
     public int getModuleCount() {
         // Counts namespaces, not modules: two modules added under one namespace give 1.
+        // getModuleCount(ns) counts the modules of a single namespace.
         m_messages.clear();
         int count = 0;
         try {
@@ -142,7 +148,28 @@
     }
 
     /**
+     * Returns the number of modules added for the given namespace. A module added twice
+     * counts twice. An unknown namespace gives 0.
+     * @param ns The namespace of the modules
+     */
+    public int getModuleCount(String ns) {
+        m_messages.clear();
+        int count = 0;
+        try {
+            ArrayList arr = (ArrayList) m_cache.get(ns);
+            if(arr != null) {
+                count = arr.size();
+            }
+        } catch(Exception e) {
+            reportMessage("Unable to get module count: " + e.getMessage());
+            count = 0;
+        }
+        return count;
+    }
+
+    /**
      * Gets the module at the given index among the modules added for a namespace.
+     * Removing a module shifts the modules after it down by one index.
      * @param ns The namespace of the modules
      * @param index The index of the module amongst the modules for the same namespace
      * @return A module, or null if there is none at that index
@@ -168,6 +195,99 @@
             module = null;
         }
         return module;
+    }
+
+    /**
+     * Removes the module at the given index among the modules added for a namespace. The
+     * modules after it move down by one index. When the last module of a namespace is
+     * removed, the namespace itself is dropped.
+     * @param ns The namespace of the modules
+     * @param index The index of the module amongst the modules for the same namespace
+     * @return The removed module, or null if there is none at that index
+     */
+    public IExtensionFunctionModule removeModule(String ns, int index) {
+        m_messages.clear();
+        IExtensionFunctionModule module = null;
+        try {
+            ArrayList arr = (ArrayList) m_cache.get(ns);
+            if(arr == null || arr.size() == 0) {
+               return null;
+            }
+
+            // Same bounds as getModule(ns, index): an index out of range returns null without
+            // recording a message.
+            if(index < 0 || index > arr.size() - 1) {
+               return null;
+            }
+
+            module = (IExtensionFunctionModule)arr.remove(index);
+            if(arr.size() == 0) {
+                m_cache.remove(ns);
+            }
+        } catch(Exception e) {
+            reportMessage("Unable to remove module: " + e.getMessage());
+            module = null;
+        }
+        return module;
+    }
+
+    /**
+     * Removes every occurrence of the given module instance, under whichever namespace it
+     * was added. Instances are matched by identity, not equals, and the module itself is
+     * not called. Namespaces left without modules are dropped.
+     * @return Number of entries removed, 0 if the module was never added. If a failure
+     * interrupts the removal, the entries removed before it are counted.
+     */
+    public int removeModule(IExtensionFunctionModule module) {
+        m_messages.clear();
+        int count = 0;
+        try {
+            for(Iterator libraryEnum = (m_cache.entrySet()).iterator(); libraryEnum.hasNext(); ) {
+                Map.Entry de = (Map.Entry)libraryEnum.next();
+                ArrayList arr = (ArrayList)de.getValue();
+                // Walk backwards so removals do not shift the entries still to be checked.
+                for(int i = arr.size() - 1; i >= 0; i --) {
+                    if(arr.get(i) == module) {
+                        arr.remove(i);
+                        count ++;
+                    }
+                }
+                if(arr.size() == 0) {
+                    libraryEnum.remove();
+                }
+            }
+        } catch(Exception e) {
+            reportMessage("Unable to remove module: " + e.getMessage());
+        }
+        return count;
+    }
+
+    /**
+     * Removes all modules added for the given namespace.
+     * @param ns The namespace of the modules
+     * @return Number of module entries removed, 0 for an unknown namespace.
+     */
+    public int removeNamespace(String ns) {
+        m_messages.clear();
+        int count = 0;
+        try {
+            ArrayList arr = (ArrayList)m_cache.remove(ns);
+            if(arr != null) {
+                count = arr.size();
+            }
+        } catch(Exception e) {
+            reportMessage("Unable to remove namespace: " + e.getMessage());
+            count = 0;
+        }
+        return count;
+    }
+
+    /**
+     * Removes every module and namespace from the library.
+     */
+    public void removeAllModules() {
+        m_messages.clear();
+        m_cache.clear();
     }
 
     /**
@@ -279,7 +399,7 @@
             // returned.
             int argCount = args.getArguments().length;
             // An unknown namespace returns null without recording a message, unlike a failure
-            // inside the module.
+            // inside the module. A namespace whose modules have all been removed is unknown.
             if(! m_cache.containsKey(ns))
                 return null;
 
@@ -406,7 +526,8 @@
         String[] keys = (String[])null;
         m_messages.clear();
         try {
-            // The namespace order follows HashMap iteration and is unspecified.
+            // The namespace order follows HashMap iteration and is unspecified. A namespace is
+            // no longer listed once its last module has been removed.
             keys = new String[m_cache.size()];
             (m_cache.keySet()).toArray(keys);
         } catch(Exception e) {
@@ -498,7 +619,9 @@
     ////////////////////////////////////////////////////////////////////////////
     private ArrayList            m_messages = new ArrayList();	// Messages resulting from method invocation.
     /**
-     * Maps each namespace to an ArrayList of modules in add order. Neither collection is
+     * Maps each namespace to an ArrayList of modules in add order. A list is never left
+     * empty: removal drops the namespace along with its last module, so containsKey(ns)
+     * means at least one module is present. Neither collection is
      * synchronized, so concurrent use needs outside locking.
      */
     private HashMap              m_cache    = new HashMap();	    // Namespace to list of added modules
